In the daily breeding report, an unset reportDayBreedId is a plain 0, so a blank row looks the same as one whose id really is 0. Screens that start from an empty ResourceBean cannot tell a placeholder from a delivered record. Callers should be able to ask whether an id was ever set, while getReportDayBreedId keeps returning an int, and 0 when there is none.

The id is held in a primitive int, and its own comment admits the consequence: 0 stands both for an id of 0 and for no id at all. That is an awkward way to express absence, because the information is lost as soon as the object exists. It matters here because BreedingAnalysisFragment and PregnancyDetailsFragment each create a blank ResourceBean as a starting value and later receive a row through initReportDayBreed. Nothing about the id says which of the two a screen is holding.

I want null to mean "never set" inside the bean, so reportDayBreedId becomes an Integer and hasReportDayBreedId answers the question directly. Turning the id into a String, as the comment says ReportBreedComBean does, would also allow null, but it would change the type callers get from getReportDayBreedId. Returning Integer from that getter is no better: any caller that assigns the result to an int would throw on a blank row. So the getter keeps its int signature and maps null to 0, and the setter keeps its int parameter.

Take a fresh ResourceBean. Today getReportDayBreedId gives 0, and after setReportDayBreedId(0) it gives 0 again, with no way to separate the two. With the boxed field both calls still give 0, but hasReportDayBreedId is false for the fresh object and true after the setter has run. For an id of 42 the getter gives 42 before and after the change, and the new check gives true. The conditional in the getter only unboxes the field on the branch where it is not null, so a blank row cannot cause a NullPointerException there.

The bean arrives as the result of getDayBreed, so its fields are probably filled by a reflective JSON converter. Such a converter handles Integer as readily as int, and the field name stays, so the mapping should hold. A response that omits the id, or sends it as null, should then leave the field null, which is exactly the case the new check reports. The one difference I would still confirm is writing: if anything serialises this bean, an unset id would no longer come out as 0. I leave createTime alone. It also reads 0 when unset, but the id is what identifies a record, so one presence check on the id is enough for this purpose.

The comments have to follow. The header says reportDayBreedId is an int and that getters return what setters stored, and neither is quite right once the getter supplies the 0 itself; the field comment describes the very ambiguity that goes away. A test should pin down three states: a new object reports no id and reads 0, an explicit 0 reports an id and reads 0, and a non-zero id reports an id and reads back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a report for a single day: a code, a desc and one ResourceBean with the breed counts and
  * cspOut counts for one pigfarmId. Unlike ReportBreedComBean, resource is one object rather than a
- * list. Here reportDayBreedId is an int and createTime a long, so both read 0 when unset instead
- * of null. Getters return what setters stored, with no checks or derived values.
+ * list. getReportDayBreedId and getCreateTime both read 0 when unset instead of null;
+ * hasReportDayBreedId tells an id that was never set from a real 0. The other getters return what
+ * setters stored, with no checks or derived values.
  */
 package com.garbedor.zzhopen.data.source.remote.report;
 
@@ -67,16 +68,28 @@
         private int otherBreedCount;
         private int pigfarmId;
         /**
-         * An int here, so an id of 0 cannot be told from one never set, whereas the list-based
-         * ReportBreedComBean keeps this id as a String.
-         */
-        private int reportDayBreedId;
+         * Boxed so that null means no id was ever set, which keeps a real id of 0 distinct. The
+         * accessors still use int, whereas the list-based ReportBreedComBean keeps this id as a
+         * String.
+         */
+        private Integer reportDayBreedId;
         private String reportTime;
         private int reserveBreedCount;
         private int weaningBreedCount;
 
+        /**
+         * Tells whether this row carries an id, so a blank placeholder can be told from a
+         * delivered record even when the id is 0.
+         */
+        public boolean hasReportDayBreedId() {
+            return reportDayBreedId != null;
+        }
+
+        /**
+         * Returns 0 when no id was set; hasReportDayBreedId tells that case from a stored 0.
+         */
         public int getReportDayBreedId() {
-            return reportDayBreedId;
+            return reportDayBreedId == null ? 0 : reportDayBreedId;
         }
 
         public void setReportDayBreedId(int reportDayBreedId) {
